The local HTTP server these download tests run against is wired up by hand inside the test class. There are two late-initialised fields, a long setup method with a helper function declared inside it, a separate teardown and a loose request counter, and every test glues its address together from a string. If the server cannot be created, teardown then fails as well, on a field that was never set. Please make the server a self-contained fixture that manages its own start and stop, so the test class reads as tests. Paths, answers and checks must stay the same.

The test class currently carries everything the server needs as its own state. There is a late-initialised HttpServer, a late-initialised base string, and an AtomicInteger counting requests to the flaky path. The method marked @Before creates the server, declares a local function called respond, registers three paths through it, starts the server and works out base. The method marked @After stops it. These pieces belong to one thing, but nothing in the code says so except their being next to each other.

The awkwardness shows most in the setup method. A local function that returns whatever createContext returns, taking a lambda that yields a pair, sits inside a lifecycle method, and a reader has to get past it before seeing which paths exist. The base field is a second piece of mutable state that only restates the server's port. Each of the three tests then builds its address with a template and wraps it in URL, so the same small construction appears three times.

There is also a real weakness in the pairing of setup and teardown. JUnit 4 runs @After methods even when a @Before method throws. If HttpServer.create fails, say because no socket can be bound, the server field is never assigned, and tearDown then touches it and throws an uninitialised-property exception of its own. The report would carry two failures, and the second says nothing useful about the cause.

JUnit 4 already has an idiom for this: ExternalResource, used as a rule. It calls before, then runs the test inside a try, and calls after in the finally part. Because before sits outside that try, a failure there means after is not called at all, so the misleading second error disappears without any guard being written. The start and stop also end up in one class, next to the state they manage.

I consider a smaller step, which is to keep the lifecycle methods and merely lift respond out to a private method of the test class. That would tidy setUp, but the late-initialised pair, the counter and the teardown problem would all remain. Creating the server directly in a property initialiser is another option and would remove a lateinit. However, it would bind a socket while the test object is being constructed, outside any lifecycle that promises to close it again. I prefer to keep creation in before, and accept one lateinit that is private to the fixture.

So I make a nested class, DownloadServer, which extends ExternalResource and holds the HttpServer, the request counter and the registration of the three paths. The test class keeps a single property, server, annotated with @get:Rule, since JUnit has to find the rule through the public getter and not on Kotlin's private backing field. For the same reason the nested class cannot be private: a public property may not expose a private type. I put the class after the tests, so that the first thing a reader meets is what the tests do.

The counter moves with the server because only the flaky handler writes to it. JUnit builds a new test object for every test method, so there is a fresh rule, and with it a fresh counter at zero, each time, exactly as with the present field. For the flaky test, the first request raises the counter to 1 and gets 500 with "fail", and the next raises it to 2 and gets 200 with "ok". The assertion still expects 2 and only reads it through server.

The addresses come from a small url function that takes a path and returns a URL. Suppose the system hands out port 40123. Today base ends in that port, and the flaky test appends /flaky to it before wrapping the result in URL. Under the new lines, server.url("/flaky") reads the port from the running server and yields the same loopback address, with port 40123 and path /flaky. Nothing needs to be computed in advance, so base can go. The function works only once before has run, which holds inside any test method.

The timing of start and stop barely moves. A rule wraps the @Before and @After methods, and as this class has no others left, the server is up just before the test body and stopped straight after it. The stop call keeps its delay of 0. The slow path still sleeps 3 seconds against the 500 ms timeout in the request, so that case exercises the same situation as before. One difference is that an exception thrown after the server is created but before before returns would now skip the stop. With three fixed, distinct paths and a brand-new server, I see nothing there that could plausibly throw.

The imports have to follow: After and Before are no longer needed, and Rule and ExternalResource come in. Both are part of JUnit 4, which the class already uses, so no dependency is added. The comments on the counter and on how an answer is sent remain true and move along with the code they explain. The handler bodies, status codes and texts are carried over unchanged.

No new test case is called for, because this alters how the fixture is held and not what is being tested. The three existing tests are the right check. The flaky one pins down that the counter belongs to the server in use, the slow one that the delayed handler is still registered, and the file one that 200 and "hello" still come back. If the rule were not picked up, all of them would fail at the first call to url, so a wiring mistake could not pass silently.

@@ -13,11 +13,11 @@
 import fi.selbenix.common.rx.UrlDownloadRequest
 import fi.selbenix.common.rx.UrlSingleFactory
 import fi.selbenix.rxjava.Single
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -32,36 +32,9 @@
 @RunWith(RobolectricTestRunner::class)
 class UrlDownloadTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
-    private lateinit var server: HttpServer
-    private lateinit var base: String
-    /**
-     * Counts requests to /flaky. The first request gets 500 and later ones get 200, so the final
-     * count shows how many attempts were made.
-     */
-    private val flakyCalls = AtomicInteger()
 
-    @Before
-    fun setUp() {
-        server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Sends the status and text from body with an exact length. body runs on the server's
-        // thread for each request.
-        fun respond(path: String, body: () -> Pair<Int, String>) = server.createContext(path) { exchange ->
-            val (status, text) = body()
-            val bytes = text.toByteArray()
-            exchange.sendResponseHeaders(status, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
-        }
-        respond("/flaky") { if (flakyCalls.incrementAndGet() == 1) 500 to "fail" else 200 to "ok" }
-        respond("/slow") { Thread.sleep(3_000); 200 to "late" }
-        respond("/text") { 200 to "hello" }
-        server.start()
-        base = "http://127.0.0.1:${server.address.port}"
-    }
-
-    @After
-    fun tearDown() {
-        server.stop(0)
-    }
+    @get:Rule
+    val server = DownloadServer()
 
     private val factory by lazy { UrlSingleFactory.make(URLDownloadQueue("test", context)) }
 
@@ -83,15 +56,15 @@
 
     @Test
     fun failingDownloadIsRetried() {
-        val response = await(factory.makeMemorySingle(UrlDownloadRequest(URL("$base/flaky")))).getOrThrow()
+        val response = await(factory.makeMemorySingle(UrlDownloadRequest(server.url("/flaky")))).getOrThrow()
         assertEquals("ok", String(response.bytes))
         // Two calls means the 500 answer was followed by exactly one retry.
-        assertEquals(2, flakyCalls.get())
+        assertEquals(2, server.flakyCalls.get())
     }
 
     @Test
     fun slowDownloadTimesOut() {
-        val request = UrlDownloadRequest(URL("$base/slow"), timeoutInMilliseconds = 500)
+        val request = UrlDownloadRequest(server.url("/slow"), timeoutInMilliseconds = 500)
         // The server sleeps 3 s against a 500 ms timeout, and the main clock advances 100 ms per
         // pass. The error must be a UrlDownloadException with a SocketTimeoutException as its
         // cause.
@@ -103,8 +76,43 @@
     fun downloadsToFile() {
         // Deleted first so that a file left by an earlier run can't satisfy the reads below.
         val file = File(context.cacheDir, "download-test/text.txt").apply { delete() }
-        val fileResponse = await(factory.makeFileSingle(UrlDownloadRequest(URL("$base/text"), destinationFile = file))).getOrThrow()
+        val fileResponse = await(factory.makeFileSingle(UrlDownloadRequest(server.url("/text"), destinationFile = file))).getOrThrow()
         assertEquals(200, fileResponse.statusCode)
         assertEquals("hello", fileResponse.file.readText())
     }
+
+    /** Serves the three paths on a free local port, from just before a test until just after it. */
+    class DownloadServer : ExternalResource() {
+        /**
+         * Counts requests to /flaky. The first request gets 500 and later ones get 200, so the
+         * final count shows how many attempts were made.
+         */
+        val flakyCalls = AtomicInteger()
+        private lateinit var http: HttpServer
+
+        fun url(path: String) = URL("http://127.0.0.1:${http.address.port}$path")
+
+        override fun before() {
+            http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+            respond("/flaky") { if (flakyCalls.incrementAndGet() == 1) 500 to "fail" else 200 to "ok" }
+            respond("/slow") { Thread.sleep(3_000); 200 to "late" }
+            respond("/text") { 200 to "hello" }
+            http.start()
+        }
+
+        override fun after() {
+            http.stop(0)
+        }
+
+        // Sends the status and text from body with an exact length. body runs on the server's
+        // thread for each request.
+        private fun respond(path: String, body: () -> Pair<Int, String>) {
+            http.createContext(path) { exchange ->
+                val (status, text) = body()
+                val bytes = text.toByteArray()
+                exchange.sendResponseHeaders(status, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+            }
+        }
+    }
 }
